Once a result is on screen, changing the property yes/no choice or tapping the execution or preservation option leaves the old fee rows visible, even though they no longer match what is selected. Changing these options should clear the stale result until the user calculates again.

The result area is filled only when calculate runs, or straight away for the flat-fee types. After that, nothing takes it down except picking another case type or resetting. The property RadioGroup listener only sets the button styling and shows or hides the amount row. The tvExecution and tvPreservation cases in onClick only flip the selected state. So if a user calculates with property checked and an amount entered, then taps "no", the list still shows rows computed from that amount. If they tap execution after calculating, the list still lacks an execution row, although the option now looks chosen. Either way the screen shows a fee that no longer matches the form.

I could rebuild the list on every change instead of clearing it. That would mean validating input outside calculate. For example, switching to "yes" with an empty amount should show the "enter an amount" message, not fee rows. Clearing is simpler and keeps calculate as the one place where results are built and checked. I will put the clearing in one small private helper, clearResult. It empties resultContent and hides resultLayout, the same pair of views that buildFeeItems fills and shows. The listener and both toggle cases will call it.

The listener also fires when setPropertyChecked changes state from code, for example when a case type is set or on reset. Both of those already hide the result area, so clearing there as well does no harm. If the listener runs a second time while setPropertyChecked is still working, clearResult just runs twice, which is also harmless. The flat-fee types 5, 8 and 9 show their result with the input area hidden. The toggles and radio group are probably inside that hidden area, so those results cannot be cleared by accident. Edits to the amount text itself are outside this change.

Example: a case type that takes an amount, with "yes" and an amount entered and calculate pressed. Tapping "no" today leaves the amount-based filing row on screen. Afterwards the result area disappears and the list is empty until calculate runs again, which then shows the no-property ranges. A test should calculate, click rbNo, and assert that llResult is GONE and llResultContent has no children. It should do the same for tvExecution and tvPreservation.

@@ -162,9 +162,21 @@
                     setPropertyChecked(true);
                     feeLayout.setVisibility(View.VISIBLE);
                 }
+                // A result computed under the other choice no longer matches the form.
+                clearResult();
             }
         });
 
+    }
+
+    /**
+     * 清除旧的计算结果
+     */
+    private void clearResult() {
+        // Rows built from earlier options are dropped and the result area stays hidden until
+        // calculate runs again, so the list never disagrees with the current selections.
+        resultContent.removeAllViews();
+        resultLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,10 +199,13 @@
                 // These two texts act as checkboxes through their selected state. buildFeeItems
                 // reads them to decide whether to add execution and preservation rows, and
                 // setCaseType and reset clear them.
+                // Any rows already shown were built without the new choice, so they are cleared.
                 executionText.setSelected(!executionText.isSelected());
+                clearResult();
                 break;
             case R.id.tvPreservation:
                 preservationText.setSelected(!preservationText.isSelected());
+                clearResult();
                 break;
             case R.id.tvReset:
                 reset();
